Font selection treats weights that differ by less than 100 as identical. In a family with a 350 font listed before a 400 font, a regular request gets the 350 font only because it comes first. Selection should always prefer the font whose weight is really closest. Any pair that is strictly better under today's scoring must stay better. The public distance score should reflect exact weight gaps.

Today styleDistance divides the absolute weight difference by 100 with integer division and adds 2 when the slants differ. The truncation makes any gap below 100 score 0, and a gap of 150 score 1, the same as a gap of 100. findBestFont keeps the earliest font when scores tie, because it uses strict less-than. So whenever two fonts fall in the same hundred-bucket, family order decides, not closeness. Take a request for 400 upright against a family of 350 upright then 400 upright. Both score 0, and the 350 font wins even though an exact match is present. In the same way, a 700 request against 620 then 690 returns the 620 font.

The simplest way to fix it is to stop discarding precision in the score itself. The score becomes the exact weight difference plus 200 for a slant mismatch. That keeps the old trade-off between slant and weight, since a mismatch used to cost as much as two 100-unit steps and now costs 200 units. I considered leaving styleDistance alone and adding a secondary comparison on raw weight inside findBestFont's loop. That would mean two scoring rules in two places. It would also reorder pairs whose slant and weight contributions merely cancel, for example 600 italic against 400 upright for a 400 italic request. Those pairs tie today and should keep tying. Scaling the score settles all of this in one spot.

I need to be sure the new score never overturns a choice the old one made strictly. If the old score of font a is below that of font b, then, being integers, it is at least one less. Multiplied by 100, a's new score stays below the next multiple of 100, which is at most b's new score. So every strict preference survives, and only old ties get split. For the 700 italic example in the comment, 400 upright now scores 300 + 200 = 500 and 700 upright scores 200, so the same font still wins. The result of styleDistance is public, and its values change scale, so that is the one difference a direct caller would see. FontStyle weights are bounded to at most 1000, so the sum cannot overflow.

The comments on styleDistance state the old arithmetic, "a 50-unit gap scores 0", and have to be rewritten with the new numbers. The tie comment in findBestFont is still true, but a tie now only arises when two fonts are equally far from the request, such as 300 and 500 against 400, and the comment should say so. The createTypeface and createFromUris paths need no change, since they only consume findBestFont's result.

A test should build a family of 350 then 400 upright, request style 0, and expect the 400 font. It should also check that 700 upright still beats 400 upright for a bold italic request. It should check that 300 then 500 against a 400 request still returns the first font.

@@ -36,7 +36,9 @@
         for (int i = 1; i < family.getSize(); ++i) {
             Font font = family.getFont(i);
             int score = styleDistance(request, font.getStyle());
-            // Strict less-than keeps the earliest font on a tie.
+            // Strict less-than keeps the earliest font on a tie. Since styleDistance does not
+            // round weight gaps away, a tie means the two fonts are exactly as far from the
+            // request, e.g. 300 and 500 against a request for 400.
             if (score < bestScore) {
                 best = font;
                 bestScore = score;
@@ -46,14 +48,18 @@
     }
 
     /**
-     * Lower score is a better font
+     * Lower score is a better font. The score is the absolute weight difference plus 200 when
+     * the slants differ, so every unit of weight counts and a slant mismatch weighs as much as
+     * two 100-unit weight steps.
      */
     public static int styleDistance(final FontStyle s1, final FontStyle s2) {
-        // Weight adds one point per full 100 units of difference, and a slant mismatch adds 2. For
-        // a 700 italic request, a 400 upright font scores 3 + 2 = 5 and a 700 upright font scores
-        // 2, so the second wins; a 50-unit gap scores 0.
-        return Math.abs(s1.getWeight() - s2.getWeight()) / 100
-                + (s1.getSlant() == s2.getSlant() ? 0 : 2);
+        // Weight adds its full difference, and a slant mismatch adds 200. For a 700 italic
+        // request, a 400 upright font scores 300 + 200 = 500 and a 700 upright font scores 200,
+        // so the second wins. A 50-unit gap scores 50, so a font 50 units away no longer ties
+        // with an exact match and cannot win just by coming first in the family.
+        int weightDistance = Math.abs(s1.getWeight() - s2.getWeight());
+        int slantDistance = s1.getSlant() == s2.getSlant() ? 0 : 200;
+        return weightDistance + slantDistance;
     }
 
     @Override
